The OK and Cancel buttons of an edit panel do more work than they need to. Each button builds its keyboard binding as soon as it is created, even if nobody ever asks for it. Each press also looks up the same context, panel and parent context again for every single step. These buttons belong to every edit panel and are extended by several screens, so the waste is repeated throughout the interface. Please trim it. Key bindings, the order of steps on OK and Cancel, and the conditions for leaving the page must stay exactly as they are.

I start with what the two buttons do today. Both hold a hotKey field initialised with new HotKey(...), so the object is built whenever a button is constructed. Both action handlers reach the panel through getContext().getPanel() again at each step, and update and close follow the same habit with the parent context and the page key. None of this is wrong, but it is repeated work on the path that every panel open and every confirm or cancel goes through.

The size of the gain deserves honesty. One small object and a handful of getter calls are cheap, and I do not expect anyone to feel the difference on a single click. The case for doing it is that the cost multiplies by the number of panels and buttons, and that the code gets easier to read once each method names the thing it works on. That justifies a change only if behaviour stays the same, so I treat that as the hard constraint.

For the binding, I want to build it on the first call to getHotKey and keep it in the same private field. A button whose binding is never requested then creates nothing, and a subclass that supplies its own getHotKey without calling the inherited one no longer pays for a binding it throws away. A button that is asked still creates exactly one and hands back the same object each time, as the field does now.

The obvious alternative is one static binding per button class. It would save more, since an ordinary button that does register its key still builds one under my approach. But it would make every button hand out the same HotKey object, and whether anything modifies a HotKey after receiving it still has to be checked. It also depends on HotKey being constructible from a static context, which I would have to confirm. Building on demand needs neither assumption, so I prefer it.

For the handlers, a local variable per method is enough. In the OK handler, stopCellEditor and updateMainObject run on one panel, so I read it once. In close I keep the context in one local and the panel in another, and read the key page only after canClosed has agreed, which is when it is read today. In update I take the parent context once and use it for both the presenter chain and the action. The Cancel handler gets the same treatment as close, covering its two restoring steps as well.

I considered passing the panel from the OK handler into close to save one more lookup, and decided against it. Both update and close are public with fixed signatures, and other code relies on that: OKButtonPlace declares its own update, and the OkMoveNode classes extend this button or call close() directly. So the handler must go on calling update(getObject()) and then close(), and close must find the panel by itself. I leave a short comment there so that the remaining second lookup does not look like an oversight.

Take an OK press on a panel that may close. Leaving aside whatever getObject does, the present lines call getContext seven times: twice in the handler, twice in update and three times in close. The new lines call it three times, once per method. getPanel drops from four calls to two. If canClosed returns false, close calls getContext once both before and after, and in either version backward is not reached.

Cancel on a panel that may close goes from five getContext calls and four getPanel calls to one of each. The sequence remains restoreOldValues, canselCellEditor, canClosed, then getFactory().backward with the key page. For the binding, constructing a Cancel button currently builds an Escape HotKey at once; with the new lines nothing is built until getHotKey is called, and two calls in a row return the same object.

Holding a local differs from asking again only if the context or the panel is swapped in the middle of a method, for example by something that updateMainObject or restoreOldValues sets off. That is improbable for a button acting on its own panel, and finishing on the panel the action began with is the sensible result anyway. The OK button's close still looks the panel up afresh after update has run. Lazy creation is not synchronised; these actions are probably used only on the Swing event thread, so I add no locking.

A test should use a context that counts calls and a panel that records them. It should pin the order of steps for OK and Cancel, with canClosed returning true and then false, and check that update receives the object together with the parent's action. It should also check that getHotKey returns the same instance twice, with code 10 for OK and VK_ESCAPE for Cancel, no modifier, and the ancestor-of-focused-component condition. A subclass overriding update is worth including, to show that its version still runs before close.

@@ -35,12 +35,16 @@
 	
 	/**
 	 * Active with no modifier while the focused component lies inside the component the binding is
-	 * registered on.
+	 * registered on. Built when first asked for, so that a button whose binding is never requested,
+	 * or a subclass with its own binding, does not create it.
 	 */
-	private HotKey hotKey = new HotKey(10,0,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	private HotKey hotKey;
 	
 	@Override
 	public HotKey getHotKey() {
+		if (hotKey == null) {
+			hotKey = new HotKey(10,0,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
 		return hotKey;
 	}
 
@@ -52,22 +56,25 @@
 public void update(Object object) {
 		// Requires the parent context and its presenter to be set; the parent's action ID decides
 		// how the viewer applies the object.
-		getContext().getParentContext().getPresentator().getViewer().update(object, 
-				getContext().getParentContext().getAction());
+		ViewerContext parent = getContext().getParentContext();
+		parent.getPresentator().getViewer().update(object, parent.getAction());
 }
 
 	public void close() {
-		if (getContext().getPanel().canClosed()) {
-			getContext().getPanel().getFactory().backward(
-					getContext().getKeyPage());
-			}
-		return;
+		// Looks the panel up itself: subclasses call close() without going through
+		// actionPerformed of this class.
+		PanelContext context = getContext();
+		UISetter<?> panel = context.getPanel();
+		if (panel.canClosed()) {
+			panel.getFactory().backward(context.getKeyPage());
+		}
 	}
 	
 	@Override
 	public void actionPerformed(Object message) {
-		getContext().getPanel().stopCellEditor();
-		getContext().getPanel().updateMainObject();
+		UISetter<?> panel = getContext().getPanel();
+		panel.stopCellEditor();
+		panel.updateMainObject();
 		update(getObject());
 		close();
 	}
@@ -88,17 +95,25 @@
 	
 	@Override
 	public void actionPerformed(Object message) {
-		getContext().getPanel().restoreOldValues();
-		getContext().getPanel().canselCellEditor();
-		if (getContext().getPanel().canClosed()) {
-			getContext().getPanel().getFactory().backward(getContext().getKeyPage());
+		PanelContext context = getContext();
+		UISetter<?> panel = context.getPanel();
+		panel.restoreOldValues();
+		panel.canselCellEditor();
+		if (panel.canClosed()) {
+			panel.getFactory().backward(context.getKeyPage());
 		}
 	}
 	
-	private HotKey hotKey = new HotKey(KeyEvent.VK_ESCAPE,0,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	/**
+	 * Built when first asked for, as in OKButton.
+	 */
+	private HotKey hotKey;
 	
 	@Override
 	public HotKey getHotKey() {
+		if (hotKey == null) {
+			hotKey = new HotKey(KeyEvent.VK_ESCAPE,0,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
 		return hotKey;
 	}
 
